Clients only learn how the data connection is going while they are bound and registered. The service sends two notifications: one when opening the data connection starts and one when it finishes, with the error code and text. A client that registers after either notification was broadcast, such as an activity opened later or the download service binding late, never finds out whether the connection is ready or failed. It only hears something if another notification comes.

A newly registered client should get the most recent data-connection notification once. Clients that were registered when it was broadcast must not get it twice.

Today `sendNotify` builds a bundle with `category_name` "action_category_notify", `action_name` "action_data_connection", `notify_type`, `err_code` and `err_msg`. It attaches the bundle to message 100 on `handler` and queues it. The handler probably passes the message data to `broadcastToCallbacks`, because that static method is what it calls. `broadcastToCallbacks` walks whatever `callbacks.beginBroadcast()` captured at that moment, and the bundle is then gone. Nothing keeps it.

Clients register through the binder, which calls `getCallbacks(service).register(cb)` on the plain `RemoteCallbackList`. Registration therefore has no effect except adding the client to future broadcasts. The data connection is opened once, and state 1 is followed by state 2. A client that binds after state 2 has no way to learn the result, which is a real gap given how late some clients bind.

I can only change this class, so I cannot add a new method to the binder's register path. However, `getCallbacks` returns the list object itself, and `RemoteCallbackList.register(E)` is a public, overridable method. If `callbacks` becomes an anonymous subclass that overrides `register`, every existing caller gets the new behaviour with no other change. The field's declared type stays `RemoteCallbackList<RequestServiceCallback>`, so the binder still compiles and still gets a boolean back from `register` and `unregister`.

The service needs to remember the latest connection notification. The obvious place would be `sendNotify`, but that runs on whichever thread calls it, before the message is delivered. Storing there would let a replay overtake the pending broadcast. Instead I record the bundle inside `broadcastToCallbacks`, before `beginBroadcast`. That way the stored value and the live broadcast happen in the same step on the handler thread. I recognise the notification with a small static check on the two string keys. Those strings move into constants that `sendNotify` also uses, with the same values, so the bundle clients receive does not change at all.

The hard part is avoiding a double delivery. Suppose the replay is simply posted at registration. A client that registers between `sendNotify` queuing message 100 and the handler processing it would then be in the broadcast snapshot and also get the replay. So I keep a set of binder tokens that still await a replay. `register` adds the token before calling `super.register`, and `broadcastToCallbacks` removes the token of every callback it delivers a connection notification to. The posted replay task only delivers if it can still remove the token from the set.

Walking through the orderings convinces me this is right. If the client is in the snapshot, the broadcast drops its token, delivers the fresh state, and the later replay finds nothing pending. If the client registers after the snapshot, its token survives. The replay task runs later on the same handler thread and sends `lastConnectionNotify`, which was already updated before the snapshot, so the client still gets the newest state exactly once. The token goes into the set before `super.register` on purpose. If I added it afterwards, a broadcast could include the client and drop a token that was not there yet. The token would then be added and the client would get a duplicate.

I deliberately do not override `unregister`. The platform's `register` implementation probably calls `unregister` internally to replace an existing entry, and an override there would wipe the token just added. To avoid sending to a client that unregistered before its replay ran, the replay task delivers through `beginBroadcast` and `getBroadcastItem`. It looks for the item whose `asBinder()` matches the token and delivers only to that one. If the client is gone, nothing matches. The same `N > 0` guard around `finishBroadcast` that `broadcastToCallbacks` already uses is needed here, because finishing a broadcast that never started throws. The replay runs on the handler thread, the same thread as `broadcastToCallbacks`, so two broadcasts cannot nest.

Other edge cases follow from this design. `register(null)` goes straight to `super.register`, which keeps whatever it does today. If `super.register` returns false, for example after `kill`, the token is taken out again, but only if this call put it there. Registering an already-registered client while its replay is still pending adds nothing and posts no second task. The first task covers it. If no connection notification has been broadcast yet, the replay task removes the token and sends nothing, and the client simply waits for the next broadcast. `onCallbackDied` drops the token of a dead client.

Each client receives its own copy of the stored bundle, made with `new Bundle(...)`. A client in the same process then cannot alter what the next late client sees. The stored bundle is itself a copy of the message data. The token set and the stored bundle share one lock object, because `register` runs on binder threads while broadcasts and replays run on the handler thread.

Teardown also needs work. `onDestroy` already calls `callbacks.kill()`, which makes later registrations fail. A replay task may already be queued, because `onDestroy` only removes message 102 and not runnables. So after `kill` I clear the pending tokens and forget the stored notification under the lock. Any queued task then finds nothing to do. Even without that, the killed list would report no items. The comment on `kill` gets a sentence about this.

Here is an example. `sendNotify(2, 0, "ok")` is called, then the handler broadcasts to two registered clients, and later a third client registers. Today the third client receives nothing. With the change, the broadcast stores a bundle with `notify_type` 2, `err_code` 0, `err_msg` "ok". The third client's registration posts a replay, and that client receives exactly that bundle once. The first two clients receive it only from the original broadcast.

A second example covers the race. `sendNotify(1, 0, msg)` queues message 100, and a client registers before the handler runs it. The broadcast snapshot includes the client, so its token is dropped, and it receives `notify_type` 1 once. Its replay task then returns without sending. Today the client also receives it exactly once in that case, so nothing changes there.

A test should pin down four cases: replay to a late registrant, no duplicate for a client registered before the broadcast ran, no replay when no connection notification has happened, and no replay after `unregister` or `onDestroy`. It should also confirm that non-connection broadcasts neither touch the stored state nor drop pending tokens. The task needs two new imports, `HashSet` and `Set`, along with updated header and class comments that describe the replay, since the old ones say registered clients only receive broadcasts.

@@ -2,7 +2,9 @@
  * Android service that runs client requests and sends results back to bound clients. A request
  * Bundle goes through dispatchRequest into handleRequest, which hands it to a new
  * RequestDispatcher along with a ResultDispatcher built on this service. Clients registered in the
- * RemoteCallbackList receive Bundles through broadcastToCallbacks. The static accessors take the
+ * RemoteCallbackList receive Bundles through broadcastToCallbacks, and a client that registers
+ * after a data connection notification was broadcast gets the latest one replayed to it once.
+ * The static accessors take the
  * service instance, which gives other classes access to its private core, callback list, handler
  * and logger. onCreate builds the NetworkManager and registers the receiver that onDestroy later
  * unregisters.
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talritor.tvguide.CallbackRegistry;
 import com.talritor.tvguide.Logger2;
@@ -32,7 +37,8 @@
 
 /**
  * The binder, handler and receiver fields are built with this instance during construction, while
- * core is still null until onCreate runs.
+ * core is still null until onCreate runs. The callback list is a subclass whose register queues
+ * the replay of the latest data connection notification on the handler.
  */
 public class CommonService extends Service {
 
@@ -42,6 +48,16 @@
     private static final Logger2 logger = LoggerFactory.getLogger();
 
     /**
+     * 通知类别名称
+     */
+    private static final String CATEGORY_NOTIFY = "action_category_notify";
+
+    /**
+     * 数据连接通知动作名称
+     */
+    private static final String ACTION_DATA_CONNECTION = "action_data_connection";
+
+    /**
      * 网络处理模块管理对象
      */
     private NetworkManager core;
@@ -49,7 +65,58 @@
     /**
      * 请求监听集合
      */
-    private RemoteCallbackList<RequestServiceCallback> callbacks = new RemoteCallbackList<RequestServiceCallback>();
+    private RemoteCallbackList<RequestServiceCallback> callbacks = new RemoteCallbackList<RequestServiceCallback>() {
+
+        @Override
+        public boolean register(RequestServiceCallback callback) {
+            if (callback == null) {
+                return super.register(callback);
+            }
+            // The token is marked pending before registering, so a broadcast that already
+            // includes this callback clears it and the replay below sends nothing twice.
+            final IBinder token = callback.asBinder();
+            boolean added;
+            synchronized (replayLock) {
+                added = pendingReplays.add(token);
+            }
+            boolean registered = super.register(callback);
+            if (added) {
+                if (registered) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayConnectionNotify(token);
+                        }
+                    });
+                } else {
+                    dropPendingReplay(token);
+                }
+            }
+            return registered;
+        }
+
+        @Override
+        public void onCallbackDied(RequestServiceCallback callback) {
+            if (callback != null) {
+                dropPendingReplay(callback.asBinder());
+            }
+        }
+    };
+
+    /**
+     * 补发状态的同步锁
+     */
+    private final Object replayLock = new Object();
+
+    /**
+     * 等待补发数据连接通知的监听
+     */
+    private final Set<IBinder> pendingReplays = new HashSet<IBinder>();
+
+    /**
+     * 最近一次广播的数据连接通知
+     */
+    private Bundle lastConnectionNotify = null;
     /**
      * 远程方法代理
      */
@@ -143,6 +210,14 @@
     public static void broadcastToCallbacks(CommonService service, Bundle data) {
         if (service.callbacks == null) {
             return;
+        }
+        // The latest data connection notification is kept before the snapshot is taken, so a
+        // client registering after the snapshot gets this state from its replay.
+        final boolean connectionNotify = isConnectionNotify(data);
+        if (connectionNotify) {
+            synchronized (service.replayLock) {
+                service.lastConnectionNotify = new Bundle(data);
+            }
         }
         // beginBroadcast returns how many callbacks are registered, and getBroadcastItem indexes
         // that captured set.
@@ -153,6 +228,9 @@
             try {
                 RequestServiceCallback callback = service.callbacks.getBroadcastItem(i);
                 if (callback != null) {
+                    if (connectionNotify) {
+                        service.dropPendingReplay(callback.asBinder());
+                    }
                     callback.onResult(data);
                 }
             } catch (Throwable t) {
@@ -166,6 +244,64 @@
     }
 
     /**
+     * 判断是否为数据连接通知
+     * @param data 待通知数据
+     * @return 是数据连接通知时为true
+     */
+    private static boolean isConnectionNotify(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        return CATEGORY_NOTIFY.equals(data.getString("category_name"))
+                && ACTION_DATA_CONNECTION.equals(data.getString("action_name"));
+    }
+
+    /**
+     * 取消监听的补发
+     * @param token 监听标识
+     */
+    private void dropPendingReplay(IBinder token) {
+        synchronized (replayLock) {
+            pendingReplays.remove(token);
+        }
+    }
+
+    /**
+     * 向新注册的监听补发最近一次数据连接通知
+     * @param token 监听标识
+     */
+    private void replayConnectionNotify(IBinder token) {
+        Bundle data;
+        synchronized (replayLock) {
+            if (!pendingReplays.remove(token)) {
+                return;
+            }
+            data = (lastConnectionNotify == null) ? null : new Bundle(lastConnectionNotify);
+        }
+        if (data == null) {
+            return;
+        }
+        // Delivery goes through the registered set, so a client that unregistered before the
+        // replay ran is not found and gets nothing.
+        final int N = callbacks.beginBroadcast();
+        for (int i = 0; i < N; ++i) {
+            try {
+                RequestServiceCallback callback = callbacks.getBroadcastItem(i);
+                if (callback != null && callback.asBinder() == token) {
+                    callback.onResult(data);
+                    break;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                logger.logError("Throwable: " + t.toString());
+            }
+        }
+        if (N > 0) {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * 获得消息句柄
      * @param service 服务
      * @return 消息句柄
@@ -180,13 +316,14 @@
      */
     public final void sendNotify(int state, int errCode, String message) {
         Bundle data = new Bundle();
-        data.putString("category_name", "action_category_notify");
-        data.putString("action_name", "action_data_connection");
+        data.putString("category_name", CATEGORY_NOTIFY);
+        data.putString("action_name", ACTION_DATA_CONNECTION);
         data.putInt("notify_type", state);
         data.putInt("err_code", errCode);
         data.putString("err_msg", message);
         // sendToTarget only queues message 100 on the service handler, so sendNotify returns
-        // before the bundle is processed.
+        // before the bundle is processed. The bundle is remembered for late clients only when
+        // it is broadcast.
         android.os.Message msg = handler.obtainMessage(100);
         msg.setData(data);
         msg.sendToTarget();
@@ -248,8 +385,13 @@
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
         // kill unregisters every callback and makes later register calls fail, so no broadcast
-        // reaches clients afterwards.
+        // reaches clients afterwards. Pending replays and the remembered notification are
+        // dropped too, so a replay already queued on the handler sends nothing.
         callbacks.kill();
+        synchronized (replayLock) {
+            pendingReplays.clear();
+            lastConnectionNotify = null;
+        }
 
         // The registry is a shared singleton, so this also cancels download handles that
         // DownloadCallbackNotifier would otherwise remove when a download finishes.
